The country rows show each name as plain text, so when a screen narrows or searches the list by what the user typed, nothing in a row shows which part of the name matched. We want a screen to be able to pass the typed text to the adapter through setHighlightText and have every occurrence in the displayed name, localized or fallback, stand out in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Null or blank text means plain names, which stays the default, so existing screens look the same.

The name is the only part of the row that a user reads to find a country, and today it carries no emphasis. The bind method asks NameUtil for the localized name, falls back to the item's own country name when that is empty, and hands whichever string it has straight to tvName. Nothing on the adapter lets a screen say what the user is looking for, so a screen with a search box has no means of marking the match short of altering the data itself.

The emphasis belongs here and not in the caller, because only bind knows which of the two names ends up on the row. A screen that computed match positions from the stored country name would get them wrong whenever the localized name is the one displayed. Spans cannot reasonably travel on the CountryItem either, since the matched text is a property of the current search and not of the country. So I keep one piece of state on the adapter and apply it to the final string at the last moment.

That means the two branches that each call setText have to become one path. I let the fallback reassign the local name when the localized one is empty, then make a single setText call on the highlighted result. This keeps the existing choice of name intact and ensures both kinds of name get the same treatment. If both names are missing, the helper returns what it was given, so tvName receives the same null or empty value as it does now.

For the look I choose bold over a colour. The check box tint already switches between two colours to express selection, and a coloured piece of name beside it could be read as a second selection signal. Bold needs no new colour resource and works whatever the text colour is. It does rest on the name not being bold in the layout already, which is probably so but still has to be checked; if the layout sets bold, the match would not stand out.

For the matching I compare with regionMatches and its ignore-case flag at each position, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string: the dotted capital I used in Turkish may become two characters, and every offset after it would then be shifted against the text actually shown. Comparing in place keeps the offsets valid for the displayed name. It folds case only, so an unaccented letter does not match an accented one, which seems acceptable for a visual hint.

Take a row whose displayed name is United States, with the typed text " uni" including its leading space. Under the present code the row shows United States with no emphasis, and there is no way to ask for any. With the new code the text is trimmed to "uni", the comparison succeeds at position 0 despite the capital U, and characters 0 to 3, end exclusive, become bold. Trimming matters for the other end too, because someone halfway through typing "united " should not see the highlight disappear on names that have nothing after the word.

A name can contain the text more than once, and I mark all of them. For Panama with the text "a", the spans land at positions 1, 3 and 5. After a match the scan jumps past the matched characters, so occurrences never overlap: Panama with "ana" is bold from 1 to 4 and the loop then ends, because three more characters no longer fit. Text longer than the name never enters the loop and the row reads as plain. Each match gets its own StyleSpan, since a single span object can only cover one range at a time.

Changing the text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the current one and returns early if they are equal, which keeps an added trailing space from rebinding every row. A full rebind also runs the flag load again; a narrower refresh of just the name would need payload handling in this adapter, and that is more machinery than a small list of countries seems to deserve. Recycled rows need no cleanup, because setText replaces the whole content on every bind.

Compatibility is simple. CountryPickerDialog creates the adapter with the no-argument constructor, and that stays as it is. The highlight text starts out empty, in which case the helper returns the very string it received and tvName is given what it gets today. The class comment says that bind sets every view from the item's state, which would no longer be the whole story for the name, so I extend it.

Tests should pin down the default first: with no highlight text, the name is set without any StyleSpan. Then come the span ranges for a differently cased match, for repeated matches as in Panama, and for a name that comes from the fallback. Going back to null or to a string of spaces should give plain names again, and setting the same text twice should notify observers only once. A row rebound from a matching country to a non-matching one should also end up with no bold left over.

@@ -3,11 +3,16 @@
  * a mark icon. convert passes each CountryItem to the holder's bind, which sets every view from
  * the item's selection and open state on each bind, so a recycled row carries nothing over from
  * its previous item. The check box only displays the state and does not take taps itself. The
- * adapter is built with no initial list.
+ * adapter is built with no initial list. A highlight text can be set on the adapter; bind then
+ * shows every occurrence of it in the displayed name in bold.
  */
 package com.garvitor.live.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,26 @@
 
 public class SelectableUserAdapter extends BaseQuickAdapter<CountryItem, SelectableUserAdapter.SelectableUserHolder> {
 
+    // Never null and already trimmed; empty means that names are shown plain.
+    private String highlightText = "";
+
     public SelectableUserAdapter() {
         // No initial list is passed here.
         super(null);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a displayed country name, ignoring case
+     * and surrounding spaces. Null or blank text shows the names plain.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +83,10 @@
             // A country code with no localized name falls back to the country name stored on the
             // item.
             if (TextUtils.isEmpty(name)) {
-                binding.tvName.setText(item.getCountryName());
-            } else {
-                binding.tvName.setText(name);
+                name = item.getCountryName();
             }
+            // Highlighted last, so the match is looked up in the name that is really displayed.
+            binding.tvName.setText(highlight(name));
             // Not clickable, so a tap cannot toggle the box; its checked state changes only
             // through bind.
             binding.cbSelect.setClickable(false);
@@ -85,5 +107,26 @@
             // isSelected value.
             binding.cbSelect.setChecked(item.isSelected());
         }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            int length = highlightText.length();
+            int index = 0;
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the span positions.
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, highlightText, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return styled;
+        }
     }
 }
